When booking service selection goes wrong, the log gives us nothing to work from. A failed initialization leaves no trace here. Services saved for a passenger who is not in the draft vanish silently, and so do the earlier of two entries with the same id. A draft passenger without a name causes a bare null failure that does not say who is affected. A seat lookup returns null without a reason. Please make each of these cases diagnosable from the log. Results and exceptions must stay as they are, and passenger names must not be logged.

I start from the places where this adapter loses information. It sits between the service selection flow and the cached BookingData, and several of its methods turn a distinct problem into a result that looks ordinary. Somebody who investigates a missing service or an empty seat label sees only the final state, with no hint of which step produced it.

The clearest case is savePassengerServices. It builds a map of the incoming entries with associateBy on serviceApplicabilityId, then walks passengersDraft and looks each passenger up. Two kinds of input disappear on the way. An entry whose id belongs to no draft passenger is never looked up, and an earlier entry with a repeated id is overwritten in the map. The comment on the method documents both outcomes, but nothing reports them when they happen.

The example in that comment shows the gap. With drafts A and B and incoming services for B and C, the present lines update B, leave A alone and forget C without a word. With the new lines the same input gives the same cached draft. In addition there is a warning, "Dropping services for ids not in the passenger draft: [C]", and a fine-level message, "No new services for draft ids [A], keeping the old ones".

The two messages have different levels on purpose. A dropped entry means that somebody selected something which is not stored, so it deserves a warning. A passenger without a new entry keeps the old services, which the comment describes as normal behaviour, so a warning there would only be noise. Repeated ids also get a warning, because the caller handed over data that is partly ignored.

I compare the ids inside the update lambda, against oldBookingData, and not against a separate dataCache.get() beforehand. A separate read could see a different draft from the one being rewritten, and the message would then describe the wrong data. The price is that the messages repeat if the cache ever runs the lambda more than once for one update. It probably runs it once, but that still has to be checked in RxDataCache.

The next case is getPassengerServices. It applies !! to passenger.data and to the names, so an incomplete draft passenger ends in a null pointer exception. The stack trace points at a line in the mapping, but it says nothing about which of several passengers is incomplete. I check the draft before the mapping and write one warning per incomplete passenger, with the zero-based position, the serviceApplicabilityId and the missing fields.

Take a draft of two passengers in which the second has the id B, a first name and no last name. At present the call throws and the id B appears nowhere. With the new lines the log first says "Draft passenger 1 (B) is missing: last name", and then the same !! assertion throws as before. If data itself is null, the message names only data, because listing both names as well would suggest three separate faults.

I considered replacing the assertions with requireNotNull and a descriptive message. That would change the exception type from a null pointer exception to an IllegalArgumentException, and a caller may rely on the present type. Skipping incomplete passengers would be worse, because the returned list would then silently be too short. Logging before the unchanged assertions gives the diagnosis and leaves the contract alone. I also read the cache once into bookingData, so that the check and the mapping look at the same draft.

In getServiceSeatNumber, the chain of safe calls merges two situations into one null: the segment has no entry in seatSelection, or it has entries but none matches both ids. The first suggests that no seat selection was stored for that segment, the second that the ids differ. I split the chain into segmentSeats and seat, so that the message can tell the two apart, and I still return seat?.seatNumber.

For a segment with two seats that both belong to another passenger, the method returns null today and will return null afterwards, but the message then ends with "none of its 2 seats match". I keep this at fine level, because a passenger without a chosen seat is probably common. The isLoggable check avoids building the text when that level is off, which is useful if a screen asks for seats often.

Initialization is the last gap. initialize returns the operation from BookingServicesDataInitializer as it is, so neither an error nor a false result is recorded here. I add doOnSuccess and doOnError to the Single. Both only observe, so the subscriber receives the same value or the same error. True is logged at fine level, while false gets a warning, since it probably means that the services are not ready to use. The error is logged together with its throwable. A disposed subscription produces no message, which is acceptable because nothing has failed. The method's comment says that appFlowType is not used, and that stops being true once the messages contain it, so the comment has to change too.

For the logger I take java.util.logging from the standard library. This file has no logging facility of its own, and passing one in through the constructor would break the Kodein binding, which constructs the adapter directly. A private companion object holds the logger, so the constructor and the public members stay as they are. Fine-level messages are normally hidden until somebody raises the level, while warnings show by default.

Privacy limits what I write. getPassengerServices handles first and last names, and these must not reach a log. The messages therefore contain ids, positions, counts and field labels, but no name values. I also do not print whole passenger or PassengerServiceInfo objects, because their string form probably includes the names.

A test should attach a handler to the logger and set its level to fine. It should pin down that drafts A and B with services for B and C give one warning naming C and change only B, and that two entries for B give a warning while the last one is stored. It should also check that a missing last name is logged before the null pointer exception and that no message contains the first name. Finally, it should check that an absent segment and a mismatched id both return null with different reasons, and that an initialization error still reaches the subscriber.

@@ -19,6 +19,8 @@
 import ru.ralvodex.utair.domain.models.services.ServicesSelectionState
 import ru.ralvodex.utair.domain.repositories.services.ServiceSelectionStateAdapter
 import ru.ralvodex.utair.network.services.UtairService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements adaptation of changing state of the booking flow to the service data flow
@@ -29,11 +31,21 @@
 ) : ServiceSelectionStateAdapter {
 
     /**
-     * A new initializer is built on every call. appFlowType is not used, so every flow type gets
-     * the same booking initialization.
+     * A new initializer is built on every call. appFlowType is only used in log messages, so every
+     * flow type gets the same booking initialization. The outcome is logged and passed on unchanged.
      */
     override fun initialize(appFlowType: AppFlowType): Single<Boolean> = BookingServicesDataInitializer(
         utairService, dataCache).createOperation()
+        .doOnSuccess { initialized ->
+            if (initialized) {
+                logger.fine("Booking services initialized for flow $appFlowType")
+            } else {
+                logger.warning("Booking services initialization returned false for flow $appFlowType")
+            }
+        }
+        .doOnError { error ->
+            logger.log(Level.WARNING, "Booking services initialization failed for flow $appFlowType", error)
+        }
 
     override fun getSelectionState(): ServicesSelectionState {
         val state:ServicesSelectionState = dataCache.get().servicesSelectionState
@@ -74,9 +86,11 @@
      * selectedServices. Passengers without a match keep their old services, and entries for ids
      * not in the draft are dropped. If two entries share an id, associateBy keeps the last.
      * Example: drafts A and B with services for B and C, so only B changes.
+     * Dropped and repeated entries are logged as warnings.
      */
     override fun savePassengerServices(services: List<PassengerServiceInfo>) {
         dataCache.update { oldBookingData ->
+            logServiceMismatches(services, oldBookingData)
             val newPassengers = services.associateBy { it.serviceApplicabilityId }
                 .let { servicesByApplicabilityId ->
                     oldBookingData.passengersDraft.map { passenger ->
@@ -93,11 +107,14 @@
 
     /**
      * Builds the list in draft order. The !! assertions throw if any draft passenger lacks data, a
-     * first name or a last name, so call this only after those are filled in.
+     * first name or a last name, so call this only after those are filled in. Every incomplete
+     * passenger is logged before that happens.
      */
     override fun getPassengerServices(): List<PassengerServiceInfo> {
         // optimize with lookup map in the cache
-        return dataCache.get().passengersDraft.map { passenger ->
+        val bookingData = dataCache.get()
+        logIncompletePassengers(bookingData)
+        return bookingData.passengersDraft.map { passenger ->
             PassengerServiceInfo(
                 serviceApplicabilityId = passenger.serviceApplicabilityId,
                 firstName = passenger.data!!.firstName!!,
@@ -117,11 +134,21 @@
         serviceId: String
     ): String? {
         // optimize with lookup map in the cache
-        return dataCache.get()
+        val segmentSeats = dataCache.get()
             .servicesSelectionState
             .seatSelection[segmentId]
+        val seat = segmentSeats
             ?.firstOrNull { it.passengerServiceId == passengerServiceId && it.seatServiceId == serviceId }
-            ?.seatNumber
+        if (seat == null && logger.isLoggable(Level.FINE)) {
+            val reason = if (segmentSeats == null) {
+                "the segment has no seat selection"
+            } else {
+                "none of its ${segmentSeats.size} seats match"
+            }
+            logger.fine("No seat for segment $segmentId, passenger service $passengerServiceId, " +
+                "seat service $serviceId: $reason")
+        }
+        return seat?.seatNumber
     }
 
     override fun setTotalServicesPrice(price: Float) {
@@ -147,4 +174,50 @@
     override fun getServiceFlowResultState(): ServiceFlowResult? {
         return dataCache.get().serviceFlowResultState
     }
+
+    /**
+     * Reports incoming services that will not be stored, and draft passengers that get no new ones.
+     * Only ids are logged, never passenger names.
+     */
+    private fun logServiceMismatches(services: List<PassengerServiceInfo>, bookingData: BookingData) {
+        val draftIds = bookingData.passengersDraft.map { it.serviceApplicabilityId }
+        val serviceIds = services.map { it.serviceApplicabilityId }
+
+        val droppedIds = serviceIds.filterNot { it in draftIds }.distinct()
+        if (droppedIds.isNotEmpty()) {
+            logger.warning("Dropping services for ids not in the passenger draft: $droppedIds")
+        }
+
+        val repeatedIds = serviceIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Ignoring earlier services entries for repeated ids: $repeatedIds")
+        }
+
+        val unchangedIds = draftIds.filterNot { it in serviceIds }
+        if (unchangedIds.isNotEmpty()) {
+            logger.fine("No new services for draft ids $unchangedIds, keeping the old ones")
+        }
+    }
+
+    /**
+     * Reports which draft passengers lack the fields that getPassengerServices requires.
+     */
+    private fun logIncompletePassengers(bookingData: BookingData) {
+        bookingData.passengersDraft.forEachIndexed { index, passenger ->
+            val data = passenger.data
+            val missingFields = listOfNotNull(
+                "data".takeIf { data == null },
+                "first name".takeIf { data != null && data.firstName == null },
+                "last name".takeIf { data != null && data.lastName == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                logger.warning("Draft passenger $index (${passenger.serviceApplicabilityId}) is missing: " +
+                    missingFields.joinToString())
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BookingFlowServiceSelectionAdapter::class.java.name)
+    }
 }
